Recording the steps of a flow work flow run means adding or updating several execute log entries for the same cascaded deployment log. Today the client only handles one entry per call, so every caller writes its own loop and its own error handling. Fetching also has a flaw: each fetched entry is passed through the reference mapping, but whatever the mapping returns is discarded, and callers get the raw deserialized entries. Fetched entries should come back exactly as the mapping returns them. Callers should also be able to add or update a whole batch of entries for one cascaded log in a single call, with the same error handling as the single calls.

The client has three operations. `get` builds a path from the flow work flow id, the cascaded work flow id and the cascaded deployment log id. It reads a `Set<FlowWorkFlowExecuteLog>` from the response and then runs `stream().forEach` over it. Inside the lambda, the result of `mapFlowWorkFlowExecuteLog` is assigned back to the lambda parameter. That assignment changes nothing outside the lambda, and the method returns the set it deserialized. The comment above the loop even states it: the returned set is the one deserialized from the response. `insert` and `update` do return what the mapper gives back, so `get` is the odd one out.

Whether this matters depends on `ObjectReferenceMappingService`. If the mapper fills references into the object it receives and returns that same object, today's result is probably correct by accident. If it ever returns a different instance, for example a canonical one already bound to the cascaded log, then `get` hands back unmapped entries while `insert` and `update` hand back mapped ones. The fix is to collect what the mapper returns into a new set and return that. I use a `LinkedHashSet` so that the order of the returned set follows the order in which the deserialized set yields its entries. A plain `HashSet` would reshuffle them a second time.

Here is an example. Say the response holds two entries, A and B, and the mapper returns new instances A' and B'. Today `get` returns {A, B} and A' and B' are lost. With the change it returns {A', B'}. If the mapper returns its argument, both versions return the same two objects, so callers that depend on in-place mapping see no difference. One of the service tests reads `get(step, log).iterator().next().getDescription()` on a one-entry result. That still gives the description of the only entry. The mapper presumably leaves the description alone, but that still has to be checked.

The second part is batching. The add endpoint is keyed only by the cascaded deployment log id, and the update endpoint by nothing, so a batch of entries for one cascaded log fits them naturally. I do not want to invent a bulk endpoint. The server contract for `/add/{id}` and `/update` stays as it is, and a batch is simply one request per entry through the existing `insert` and `update`. That keeps the serialization through the Expose-only Gson, the date format and the mapping identical to the single calls, because they are the single calls.

For the return type of the batch methods I choose a `List`, not a `Set`. The caller passes a `Collection`, and the i-th returned entry should correspond to the i-th entry in the collection's iteration order. A set could merge two replies that compare equal and break that correspondence. An empty collection sends no request and returns an empty list. Passing `[x, y]` to the batch insert sends two POSTs to `/add/` followed by the cascaded log id and returns `[map(reply for x), map(reply for y)]`.

Failure handling needs care. `insert` and `update` already wrap every failure in a `TempoEngineException` that carries this class name. If the batch methods wrapped everything again in the file's usual `catch (Exception e)` block, a server error would end up nested two levels deep. So the batch methods catch `TempoEngineException` first and rethrow it unchanged. Anything else, such as a null collection causing a `NullPointerException` on iteration, is wrapped the same way the single calls wrap their failures. The first failure stops the batch. Entries sent before it are already stored on the server, and nothing rolls them back. There is no transactional endpoint to lean on, so I state this plainly in the Javadoc rather than pretend the batch is atomic.

I considered a parallel stream for the batch. I reject it because the class keeps the current `WebResource` in the shared `service` field, which every call overwrites. Concurrent requests through the singleton would race on that field. Sequential requests keep the current behaviour exactly and preserve the order of the results.

Apart from the new methods and the `get` fix, the header comment needs updating. It describes fetching, adding and updating one entry at a time, and it says each result is passed to the mapper without saying that the mapped result is what callers receive. I reword it to mention batches and the returned mapping. The comment inside `get` about the returned set becomes false, so I rewrite it too. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, added next to the existing `Set` import.

A test should check several things. `get` should return the mapper's output and not the deserialized entries, which means a mapper that returns a different instance. A batch insert of an empty list should send no request. A batch insert of two entries should return two mapped replies in input order. If the second request fails, the caller should get a `TempoEngineException` whose cause is the original error, not another `TempoEngineException`, and the first entry should already exist on the server. The batch update should be covered the same way against `/update`.

The single `insert`, `update` and `get` signatures, paths and exceptions stay as they are. The existing calls in the service test compile unchanged and, as long as the mapper returns its argument, get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Client for the /flowWorkFlowExecuteLog endpoints, fetching, adding and updating execution log
- * entries of a flow work flow within a cascaded deployment log. Each result is passed to
- * ObjectReferenceMappingService with that cascaded log. Requests are built from
+ * entries of a flow work flow within a cascaded deployment log, one at a time or as a batch of
+ * single requests. Each result is passed to ObjectReferenceMappingService with that cascaded log,
+ * and what the mapping returns is what callers receive. Requests are built from
  * TempoWorkstationService and bodies use an Expose-only Gson with a fixed date pattern. Any
  * exception inside a call is rethrown as TempoEngineException with this class name, and
  * getInstance lazily creates the single instance.
@@ -17,6 +18,10 @@
 import com.dormelor.tempo.engine.model.FlowWorkFlow;
 import com.dormelor.tempo.engine.model.FlowWorkFlowExecuteLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -53,12 +58,13 @@
 
             Set<FlowWorkFlowExecuteLog> flowWorkFlowExecuteLogResponse = service.accept("application/json").get(new GenericType<Set<FlowWorkFlowExecuteLog>>() {
             });
-            // Every entry is run through mapFlowWorkFlowExecuteLog with the cascaded log; the
-            // returned set is the one deserialized from the response.
-            flowWorkFlowExecuteLogResponse.stream().forEach((flowWorkFlowExecuteLog) -> {
-                flowWorkFlowExecuteLog = ObjectReferenceMappingService.getInstance().mapFlowWorkFlowExecuteLog(flowWorkFlowExecuteLog, cascadedDeploymentLog);
-            });
-            return flowWorkFlowExecuteLogResponse;
+            // Every entry is run through mapFlowWorkFlowExecuteLog with the cascaded log, and the
+            // mapped entries are returned in the order the deserialized set yields them.
+            Set<FlowWorkFlowExecuteLog> mappedFlowWorkFlowExecuteLogs = new LinkedHashSet<>();
+            for (FlowWorkFlowExecuteLog flowWorkFlowExecuteLog : flowWorkFlowExecuteLogResponse) {
+                mappedFlowWorkFlowExecuteLogs.add(ObjectReferenceMappingService.getInstance().mapFlowWorkFlowExecuteLog(flowWorkFlowExecuteLog, cascadedDeploymentLog));
+            }
+            return mappedFlowWorkFlowExecuteLogs;
         } catch (Exception e) {
             throw new TempoEngineException(this.getClass().getName(), e);
         }
@@ -77,6 +83,26 @@
         }
     }
 
+    /**
+     * Adds several entries of one cascaded deployment log, one add request per entry in the
+     * iteration order of the collection. The i-th result is the mapped reply for the i-th entry.
+     * The first failure stops the batch and is rethrown as TempoEngineException; entries added
+     * before it stay on the server.
+     */
+    public List<FlowWorkFlowExecuteLog> insertAll(Collection<FlowWorkFlowExecuteLog> flowWorkFlowExecuteLogs, CascadedDeploymentLog cascadedDeploymentLog) throws TempoEngineException {
+        try {
+            List<FlowWorkFlowExecuteLog> insertedFlowWorkFlowExecuteLogs = new ArrayList<>();
+            for (FlowWorkFlowExecuteLog flowWorkFlowExecuteLog : flowWorkFlowExecuteLogs) {
+                insertedFlowWorkFlowExecuteLogs.add(insert(flowWorkFlowExecuteLog, cascadedDeploymentLog));
+            }
+            return insertedFlowWorkFlowExecuteLogs;
+        } catch (TempoEngineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TempoEngineException(this.getClass().getName(), e);
+        }
+    }
+
     public FlowWorkFlowExecuteLog update(FlowWorkFlowExecuteLog flowWorkFlowExecuteLog, CascadedDeploymentLog cascadedDeploymentLog) throws TempoEngineException {
         try {
             // The update path carries no id; the body alone identifies the entry, and the reply is
@@ -90,4 +116,24 @@
         }
     }
 
+    /**
+     * Updates several entries of one cascaded deployment log, one update request per entry in the
+     * iteration order of the collection. The i-th result is the mapped reply for the i-th entry.
+     * The first failure stops the batch and is rethrown as TempoEngineException; entries updated
+     * before it keep their new state on the server.
+     */
+    public List<FlowWorkFlowExecuteLog> updateAll(Collection<FlowWorkFlowExecuteLog> flowWorkFlowExecuteLogs, CascadedDeploymentLog cascadedDeploymentLog) throws TempoEngineException {
+        try {
+            List<FlowWorkFlowExecuteLog> updatedFlowWorkFlowExecuteLogs = new ArrayList<>();
+            for (FlowWorkFlowExecuteLog flowWorkFlowExecuteLog : flowWorkFlowExecuteLogs) {
+                updatedFlowWorkFlowExecuteLogs.add(update(flowWorkFlowExecuteLog, cascadedDeploymentLog));
+            }
+            return updatedFlowWorkFlowExecuteLogs;
+        } catch (TempoEngineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TempoEngineException(this.getClass().getName(), e);
+        }
+    }
+
 }
